A Color value's row shows only "r,g,b" in its label, so a translucent color looks exactly like its opaque version. A half-transparent red and a solid red both read "255,0,0", and nothing in the row gives the alpha or a hex form that could be copied elsewhere. The label should add the alpha as a fourth number whenever the color is not fully opaque. Hovering over the swatch or the label should show the color in hex: six digits for opaque colors and eight, alpha first, for translucent ones. Opaque colors should keep today's label text.

Today `setColor` does two things. It puts the color on the swatch background, and it builds the label text from `getRed`, `getGreen` and `getBlue` joined by commas. The alpha channel is never read. The swatch itself is an opaque `JLabel`, so a translucent background is not a reliable visual cue either. The result is that the row gives the user no way to tell `new Color(255,0,0)` from `new Color(255,0,0,128)`. The label reads "255,0,0" for both. Since `getValue3` returns the swatch background unchanged, the alpha is kept in the value. The row just hides it.

Every way a color reaches the row goes through `setColor`: the white default in the constructor, `setValue2` when the table hands over a value, and `pickColor` when the pipette or popup delivers one. So `setColor` is the one place where the display has to change, and fixing it there covers all three paths without touching them.

For the label, the least disruptive rule is to append ",alpha" only when `getAlpha()` is not 255. That way every opaque color, which is probably most of what this table edits, still reads exactly as it does now. The white default stays "255,255,255". I considered always showing four numbers, but that would change the text of every existing row for no gain. I also considered showing the alpha as a percentage, but mixing units in one comma-separated string would be confusing.

The hex form goes in a tooltip rather than the label. The row's width is already split between the label, the 25-pixel swatch and the pipette icon, so a second representation in the label would crowd it. I set the same tooltip on both the swatch and the value label so hovering either one works. I leave the pipette icon alone, because it is a tool button and not a display of the value. The hex rule mirrors the label rule. Opaque colors give "#RRGGBB" from `getRGB() & 0xffffff` formatted with six digits. Translucent colors give "#AARRGGBB" from the full `getRGB()` formatted with eight. The `%X` conversion treats a negative int as unsigned, so alpha values of 128 and above, which make `getRGB()` negative, still come out as eight clean digits.

Two examples make the difference concrete. For `new Color(255,0,0)`, the label reads "255,0,0" now and afterwards, and the new tooltip reads "#FF0000". For `new Color(255,0,0,128)`, the label reads "255,0,0" now and will read "255,0,0,128". The tooltip will read "#80FF0000".

The formatting goes into two private static helpers near the end of the class, and `setColor` calls them. That keeps `setColor` short. The existing `StringBuffer` chain moves into the label helper almost as it is, so the opaque output is built exactly as before. The helpers are private, so no caller-facing name changes. The dispatcher that builds this panel with `new PipetteColorEditor(this)` keeps working unchanged, and so do `getColor`, `getValue3` and `getSwatch`. The class header comment describes the label as an "r,g,b text label", which becomes incomplete, so I update it to mention the alpha part and the hex tooltip. I also adjust the constructor comment about the white default so it covers the tooltips.

On edge cases: an alpha of 0 is not 255, so it shows as ",0" and "#00RRGGBB", which is what I want. Fully transparent colors are exactly the ones that need calling out. A null color would still fail in `setColor` just as it does now, and `setValue2` still throws `ClassCastException` for non-Color values. I do not change either behavior.

A test should pin down four things. The opaque label text must match today's format. The fourth number must appear only when alpha is below 255. The tooltip must have six digits for opaque colors and eight for translucent ones, including a color with alpha of 128 or more, where `getRGB()` is negative. Finally, the tooltip on the swatch and the tooltip on the label must be the same string.

@@ -1,6 +1,8 @@
 /*
- * Edits a Color table value through a row made of an r,g,b text label, a swatch and a pipette
- * icon; the swatch background holds the value. Pressing the pipette makes this panel the
+ * Edits a Color table value through a row made of an r,g,b text label (with the alpha as a fourth
+ * part when the color is not fully opaque), a swatch and a pipette icon; the swatch background
+ * holds the value, and the swatch and label show the color in hex as a tooltip. Pressing the
+ * pipette makes this panel the
  * colorPickTarget and switches the view mode, so a picked color can arrive through pickColor.
  * Pressing the swatch or the label opens ColorPopup on this panel instead. pickColor stores the
  * color and ends editing through the owning TableCellEditor.
@@ -62,7 +64,7 @@
 		add(valueLabel, BorderLayout.CENTER);
 		add(swatchPanel, BorderLayout.EAST);
 
-        // Starts white, so the swatch and text show a color before any value is set.
+        // Starts white, so the swatch, text and tooltips show a color before any value is set.
         setColor(Color.white);
 	}
 
@@ -97,12 +99,13 @@
 	public final Color getColor() {
         return swatch.getBackground();
 	}
-	// sets the swatch color
+	// sets the swatch color, the label text and the hex tooltip
 	public final void setColor(Color c) {
         swatch.setBackground(c);
-        valueLabel.setText(new StringBuffer().append(c.getRed())
-            .append(",").append(c.getGreen())
-            .append(",").append(c.getBlue()).toString());
+        valueLabel.setText(formatComponents(c));
+        String hex = formatHex(c);
+        swatch.setToolTipText(hex);
+        valueLabel.setToolTipText(hex);
 	}
 
 	public final JComponent getComponent() { return this; }
@@ -123,4 +126,23 @@
         return getColor();
 	}
 	public final JComponent getSwatch() { return swatch; }
+
+	// formats the color as r,g,b, adding the alpha as a fourth part when it is not fully opaque
+	private static String formatComponents(Color c) {
+		StringBuffer sb = new StringBuffer().append(c.getRed())
+            .append(",").append(c.getGreen())
+            .append(",").append(c.getBlue());
+		if (c.getAlpha() != 255) {
+			sb.append(",").append(c.getAlpha());
+		}
+		return sb.toString();
+	}
+
+	// formats the color as #RRGGBB, or as #AARRGGBB when it is not fully opaque
+	private static String formatHex(Color c) {
+		if (c.getAlpha() == 255) {
+			return String.format("#%06X", c.getRGB() & 0xffffff);
+		}
+		return String.format("#%08X", c.getRGB());
+	}
 }
